When a component factory is wired with providers that do not match its kind, the ClassCastException only names the two types. Make the failure also say which kind was being built, keeping the exception type and original failure, so that miswired factories can be traced quickly.

get() switches on kind and casts whatever each provider returns to the type that branch expects. If kind and providers are paired wrongly, the cast throws a bare ClassCastException. Its text names the actual and the expected type, but not the kind, which is the value that decided the expected type. Since one class stands behind many components, a stack trace full of get() frames from this class says little about which factory is wrong. The default branch is worse: any kind outside 0 to 9 lands there, so a stray number looks just like a wrong provider.

I want to catch the ClassCastException once, around the whole switch, and throw a new one whose message starts with the kind. Moving the switch into a private create() leaves every branch as it is and keeps get() short. Checking each slot before its cast would repeat the same code in every branch for little gain, because the platform's text already names both types. Rejecting unknown kinds outright is tempting, but the default branch is a working path and some caller probably relies on it with 10, so I leave it alone.

Take kind 0 with a first provider that returns a String. Today the message only says that String cannot be cast to LicenseServiceProvider, in the platform's wording. With the change it reads "Cannot build component of kind 0: " followed by that same text. With kind 37 and the same provider, the failed cast is to Context, and the message now shows 37, which points at the number itself.

The type stays ClassCastException, so existing handlers still match, and the first exception becomes the cause. A ClassCastException raised inside a provider or a component's constructor is caught too, so the wording claims only that the component could not be built. If factories are nested, each level adds its own kind, which gives a useful path. A test should pin the type, the kind in the message, the cause, and that other exceptions pass through untouched.

@@ -112,9 +112,22 @@
         this.$AudioFilterMapper = provider4;
     }
 
-    // Builds the component selected by kind from the four providers.
+    // Builds the component selected by kind. When a cast fails on the way, the exception thrown
+    // names the kind and keeps the first exception as its cause.
     @Override
     public final Object get() {
+        try {
+            return create();
+        } catch (ClassCastException e) {
+            // ClassCastException has no constructor that takes a cause, so it is attached here.
+            ClassCastException failure = new ClassCastException("Cannot build component of kind " + this.kind + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Pulls the four provider values and passes them to the constructor selected by kind.
+    private Object create() {
         // No provider is touched until a branch runs, and each call asks all four providers again,
         // so every call builds a new component object. A provider that returns the wrong type
         // surfaces here as a ClassCastException.
@@ -194,7 +207,7 @@
             default:
                 // Any kind outside 0 to 9, such as 10 or -1, lands here and builds a
                 // VideoExportUseCase, or fails with ClassCastException if the providers carry
-                // other types.
+                // other types. The kind in the message then shows whether a stray value led here.
                 Context context3 = (Context) this.$Timeout.get();
                 TimelineMapper timelineMapper = (TimelineMapper) this.$AudioEffect.get();
                 ShaderEntityConverter shaderEntityConverter = (ShaderEntityConverter) this.$TimelineExporter.get();
